The close button in the avatar customizer dismisses the sheet and asks for a refresh. A user can also leave by pressing Back or tapping outside the sheet, and then no refresh is requested. A screen that relies on that request can keep showing the old avatar, depending only on how the user left. Leaving by Back or by an outside tap should ask for the same refresh as the close button, exactly once. The close button should behave as it does today. A sheet that is closed by an incoming refresh event should not ask for another refresh.

The refresh request exists in one place only: the `onCloseClicked` lambda passed to `AvatarCustomizer`. It calls `dismiss()` and then launches `userViewModel.requestRefresh()` on `lifecycleScope`. Nothing else that the user can do to leave the sheet reaches that lambda. Back and a tap outside the sheet are handled by the dialog itself, which cancels and goes away without the composable being involved.

This matters because the customizer exists to change something that other screens probably display. I infer that the listeners of this bus reload the user's avatar, since the property is called `userViewModel`. If so, a user who picks a new avatar and presses Back returns to a screen with the old one, while a user who taps the close button sees the new one. The user has no reason to expect a difference between the two.

The fragment already receives a callback for exactly these exits. `DialogFragment` calls `onCancel` when its dialog is cancelled, and both Back and an outside tap are cancellations. A programmatic `dismiss()` does not go through `onCancel`. So I override `onCancel`, call `super`, and ask for the refresh there. I do not call `dismiss()` in the override, because cancelling a dialog also dismisses it and the fragment follows on its own.

The tempting alternative is `onDismiss`, which would cover every exit with one hook. It covers too much. The sheet is also dismissed when `eventViewModel` emits, and with `onDismiss` that incoming event would produce an outgoing request. Both properties are `RefreshBus` instances obtained with a plain `inject()`, so they may even be the same object, and then the sheet would answer a refresh with another refresh. `onCancel` separates the user's decision to leave from a dismissal that the program starts, which is the distinction I need.

Take a user who opens the sheet and presses Back. Under the present lines the dialog closes and `requestRefresh()` is called zero times. Under the new lines `onCancel` runs and it is called once. Now take a user who taps the close button. Today `dismiss()` runs and one request follows. Afterwards `dismiss()` still runs first and one request still follows, because `dismiss()` does not trigger `onCancel` and so cannot add a second one.

Both paths need the same launch, so I move it into a small private function, `requestUserRefresh`, and call it from the lambda and from `onCancel`. It keeps using `lifecycleScope`. That scope is still active in `onCancel`, because the dialog reports the cancellation before the fragment is removed. If `requestRefresh()` suspends for a long time, destruction of the fragment could cut it short, but the close button already carries that same limit, so I leave the scope alone. The function takes no argument for the kind of exit, since the bus call has none either.

Recreation of the fragment, for example on rotation, deserves a check. The dialog is torn down then, but it is not cancelled, so `onCancel` does not run and no stray request goes out. If a caller makes the fragment non-cancelable, Back and outside taps no longer close the sheet, and `onCancel` stays silent as well. Callers create the fragment through `newInstance` with an entry point, and that call needs no change. The comment at the top of the file names only the close button as a source of refresh requests, so it has to mention cancellation too, and a short comment on `userViewModel` helps to tell the two buses apart.

A test should count the refresh requests for each exit: one after Back, one after an outside tap and one after the close button. If the test gives the two properties separate buses, it should also emit on the bus behind `eventViewModel` and verify that the sheet closes with no request on the other bus. That last case guards against someone later moving the call to `onDismiss`. A recreation case that expects zero requests would complete the set.

@@ -2,9 +2,9 @@
  * Shows the avatar customizer Compose screen inside a bottom sheet dialog that fills nearly the
  * whole screen. newInstance stores the entry point in the arguments, and the view model reads it
  * back when it is first created. When the dialog is shown, the listener finds the Material sheet
- * views, stretches the sheet, pins it to the bottom and locks its behavior. The close button
- * dismisses the sheet and asks one RefreshBus for a refresh, while emissions from the other
- * injected bus dismiss the sheet.
+ * views, stretches the sheet, pins it to the bottom and locks its behavior. Whenever the user
+ * leaves the sheet, by the close button, Back or a tap outside, one RefreshBus is asked for a
+ * refresh. Emissions from the other injected bus dismiss the sheet without such a request.
  */
 package avatar3
 
@@ -38,6 +38,7 @@
 
     private val eventViewModel: RefreshBus by inject()
 
+    // Asked for a refresh when the user leaves the sheet. eventViewModel is only listened to.
     private val userViewModel: RefreshBus by inject()
 
     /**
@@ -92,15 +93,33 @@
                     viewModel = avatarViewModel,
                     onCloseClicked = {
                         dismiss()
-                        lifecycleScope.launch {
-                            userViewModel.requestRefresh()
-                        }
+                        requestUserRefresh()
                     }
                 )
             }
         }
 
         return binding.root
+    }
+
+    /**
+     * Called when the user cancels the dialog with Back or a tap outside the sheet. A call to
+     * dismiss() does not lead here, so the close button does not request a second refresh, and a
+     * sheet closed by an incoming event requests none.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // A cancelled dialog also dismisses itself, so only the refresh is left to request.
+        requestUserRefresh()
+    }
+
+    /**
+     * Requests the refresh that follows when the user leaves the sheet, whichever way they do it.
+     */
+    private fun requestUserRefresh() {
+        lifecycleScope.launch {
+            userViewModel.requestRefresh()
+        }
     }
 
     private fun observeEvents() {
